When a batch of native ads fails to load, the loader never asks again. One dropped connection at start-up leaves the feed or video placement without ads until a new loader is created, because every later request for an ad gets null. We want the loader to recover by itself: repeat the request a few times, with growing pauses, after failures likely to pass, and otherwise try again later when an ad is wanted, without flooding the ad service. Extra attempts may produce extra log reports, but the retry value in those reports must stay 4.

The loader makes exactly one batch request in its life. The constructor sets itself as the listener and calls adsManager.loadAds, and after that nothing asks for ads again. Results arrive through onAdsLoaded or onAdError, and the failure path ends by building two message strings. No later step follows from a failure.

The consequence shows in getNextAd. It starts with a null ad and only fills it when adsManager.isLoaded() is true. After a failed first request that condition probably stays false, so every call returns null. The program keeps one loader for the video placement and one for the feed, each built with the application context, and simply returns whatever getNextAd gives. An unlucky moment at start-up therefore costs that placement its ads for as long as the loader is kept.

The retryCount field looks at first like the place to start, since its name suggests a retry budget. Its comment says otherwise: it never changes, and every log call reports 4. Whatever receives those reports may rely on that number, so I leave the value alone and keep my own counter, batchRepeats, beside it. I also extend the comment on retryCount so nobody takes the two for the same thing.

The most direct fix is to call loadAds again straight from onAdError. That is wrong for an offline device, where each request probably fails at once and the loader would spin. The repeats need pauses and a limit. I use three pauses, 15, 30 and 60 seconds, held in one array so that its length is also the limit. One round is then at most four requests: the first one and three repeats.

Not every error deserves a quick repeat. A network, server or internal error can easily be gone a few seconds later. An empty inventory probably is not, and an error saying that requests come too often is made worse by asking again soon. So isWorthRepeating accepts only NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE, and everything else, including codes I do not know, goes straight to giving up for now.

Giving up must not be final, or I only postpone the present problem by a couple of minutes. A device can easily be offline for longer than one round. I could keep a timer running forever, but that would send requests while nobody looks at a list. A call to getNextAd is a much better signal, because it means somebody wants an ad right now. When there is no batch, that call may start a new round, provided ten minutes have passed since the last round ended.

The ten-minute limit matters because getNextAd is probably called several times while a list is built. Without it, one build after a failure could trigger a burst of requests. A single flag, batchPending, covers the rest: it is true from the moment a request goes out until it succeeds or the round is given up, and it stays true during a scheduled pause. While it is set, getNextAd never starts a second request next to the first.

Take a network error on the first request. Under the present code, getNextAd returns null one minute later and also one hour later. Under the new code a repeat goes out 15 seconds after the failure. If that one succeeds, onAdsLoaded runs and getNextAd has a batch to draw from. If it fails the same way, the next pauses are 30 and then 60 seconds, and a fourth failure in a row ends the round.

Now take NO_FILL_ERROR_CODE on the first request. Today the outcome is the same permanent null. With the change there is no quick repeat; lastGiveUpAt records the moment. A getNextAd call two minutes later finds 120000 ms elapsed, less than 600000, and returns null without asking. A call eleven minutes later finds 660000 ms, still returns null itself, but sends a new request whose result the following calls can use. At exactly 600000 ms the comparison is already false, so the request goes out.

A late batch should reach the screen the same way as an early one. It arrives through the same onAdsLoaded callback, which refreshes the matching fragment's adapter on a successful batch, so nothing extra is needed there. I only clear the pending flag, reset batchRepeats and remove any waiting repeat at the start of that method, before the adapter work begins.

For the pauses I use a Handler on the main looper, so repeats run on the main thread whichever thread built the loader. The callbacks and getNextAd probably run there too, which is why plain fields are enough, though that still deserves a check. The waiting task holds the loader for at most one pause at a time, and the loaders live on the application context, so no activity is kept alive by it. The ten-minute check uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

One more case is a failure that arrives while the manager already holds a batch, which could happen if the manager refreshes on its own. There is still something to hand out, so handleBatchFailure clears the flag and schedules nothing. The time field starts at zero, but that value never decides anything by accident, because the constructor's request sets batchPending first and only an answer can clear it.

Two effects are visible from outside. The callbacks report to SysApplication.buildBannerLogUrl, so each failed repeat sends its own report, up to four in one round where there is one today. That seems right to me, since each is a real failed request, and the retry value in it remains 4. The other is that getNextAd can now start network work. Its return value follows the same rule as before, null without a batch, and its comment now mentions the request.

A test should pin the schedule and the limits with a stand-in manager and a controlled main looper. A network error has to lead to requests after 15, 30 and 60 seconds and to no fifth request on its own. A no-fill error has to lead to none until getNextAd is called after the ten minutes, and several such calls in a row must produce only one request. A success between failures should make the next round begin at 15 seconds again, and the reported retry value should be 4 throughout.

@@ -6,10 +6,17 @@
  * successful batch the matching fragment's static adapter is refreshed. Every callback reports the
  * placement id, the shared log tag, a status code and retryCount to
  * SysApplication.buildBannerLogUrl.
+ *
+ * A failed batch is requested again: a few times by itself after growing pauses when the error is
+ * likely to pass, and after that at most once per IDLE_RETRY_INTERVAL_MS when getNextAd is called
+ * and there is still no batch.
  */
 package mobi.quarador.music.standard.util.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -34,6 +41,17 @@
 public final class NativeAdLoader implements AdListener, NativeAdsManager.Listener {
 
     /**
+     * Pauses before the automatic repeats of a failed batch request. The length of the array is
+     * also the highest number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 30 * 1000L, 60 * 1000L};
+    /**
+     * How long the loader stays quiet after it has given up a round, before a call to getNextAd
+     * may start the next one.
+     */
+    private static final long IDLE_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Static, so every instance shares it and the latest constructor's value wins; it is passed as
      * the tag argument of every log call.
      */
@@ -44,9 +62,30 @@
     private String feedPlacementId;
     private String videoPlacementId;
     /**
-     * Not changed anywhere in this class, so every log call reports 4.
+     * Not changed anywhere in this class, so every log call reports 4. It does not count the
+     * repeated batch requests, batchRepeats does that.
      */
     private int retryCount = 4;
+    /**
+     * True from the moment a batch is requested until it has loaded or the round is given up,
+     * including the pauses before the automatic repeats.
+     */
+    private boolean batchPending;
+    /**
+     * Automatic repeats already used in the current round.
+     */
+    private int batchRepeats;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last round was given up.
+     */
+    private long lastGiveUpAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestBatch();
+        }
+    };
 
     //构造函数
     public NativeAdLoader(Context c, String placementType) {
@@ -76,7 +115,16 @@
 
         adsManager.setListener(NativeAdLoader.this);
         // Loading starts here in the constructor, so creating an instance is what triggers the
-        // request; results arrive through onAdsLoaded or onAdError.
+        // first request; results arrive through onAdsLoaded or onAdError.
+        requestBatch();
+    }
+
+    /**
+     * Asks the manager for a batch; it counts as pending until onAdsLoaded or handleBatchFailure
+     * says otherwise.
+     */
+    private void requestBatch() {
+        batchPending = true;
         adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
@@ -155,6 +203,11 @@
      */
     @Override
     public final void onAdsLoaded() {
+        // The round is over, so the next failure starts again with the shortest pause.
+        batchPending = false;
+        batchRepeats = 0;
+        retryHandler.removeCallbacks(retryTask);
+
         switch (placementType) {
             case "feed": {
                 // refresh RecycleView
@@ -199,10 +252,65 @@
         }
         new StringBuilder().append("onAdError = 0, adError.getErrorMessage()  = ").append(adError.getErrorMessage());
         new StringBuilder().append("onAdError = 0, adError.getErrorCode() = ").append(adError.getErrorCode());
+        handleBatchFailure(adError);
+    }
+
+    /**
+     * Decides what follows a failed batch: another request after the next pause, or none until
+     * getNextAd is called once IDLE_RETRY_INTERVAL_MS has passed.
+     */
+    private void handleBatchFailure(AdError adError) {
+        if (adsManager.isLoaded()) {
+            // An earlier batch can still be handed out, so there is nothing to repeat.
+            batchPending = false;
+            return;
+        }
+
+        if (isWorthRepeating(adError) && batchRepeats < RETRY_DELAYS_MS.length) {
+            final long delay = RETRY_DELAYS_MS[batchRepeats];
+            batchRepeats++;
+            batchPending = true;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        batchPending = false;
+        batchRepeats = 0;
+        lastGiveUpAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only errors that can be gone within seconds are repeated automatically. Having no ad to
+     * show, or having asked too often, does not get better by asking again right away.
+     */
+    private static boolean isWorthRepeating(AdError adError) {
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a new round unless one is still pending or the last one was given up only recently.
+     */
+    private void requestBatchIfIdle() {
+        if (batchPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastGiveUpAt < IDLE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestBatch();
     }
 
     /**
      * Returns null until the manager has finished loading, so callers must handle a null ad.
+     * Without a batch the call may also start a new request, whose ads only later calls can get.
      */
     public final NativeAd getNextAd() {
         NativeAd ad = null;
@@ -232,6 +340,9 @@
 
                 }
             });
+        } else {
+            // Somebody wants an ad and there is none, so a round given up earlier may restart.
+            requestBatchIfIdle();
         }
 
         return ad;
